The verification code countdown does not give every send its full duration. The first tick fires immediately, so a send with duration 3 drops to 2 at once and reaches 0 after two seconds. A send made while a countdown is running only overwrites the number and inherits the old tick rhythm, so its first second is cut short as well. Each send with a positive duration should show that duration first, drop by one every full second, and reach 0 exactly that many seconds later. A new send should restart the countdown, undisturbed by the previous one.

The countdown lives in initTimer, startTimer and stopTimer. When a request emits with a positive duration, send writes that duration into time and calls startTimer, which schedules a TimerTask at a fixed rate with an initial delay of 0 and a period of 1000 ms. Each run reads time, subtracts one, clamps the result at 0 and writes it back. With a delay of 0, the first run fires as soon as the timer thread gets going, so the first second is consumed before any time has passed. The existing comment even spells this out for duration 3.

The second weakness is the start flag. If a countdown is already running, startTimer does nothing, and the old task carries on from whatever send has just put into time. The new countdown therefore has no tick rhythm of its own. Its first decrement comes whenever the old timer is next due, which can be anything from almost nothing to a full second after the send.

Two examples show the size of the error. The password recovery screen calls senEmail with 120; today time falls to 119 at once and reaches 0 after 119 seconds. If a second send with 120 emits 40.7 seconds after the first tick, the old task ticks at 41 seconds and shows 119 only 0.3 seconds later, and 0 arrives 119.3 seconds after that second send. With a delay of 1000 ms and a fresh timer per send, the first case shows 120, then 119 after one second, and 0 after 120 seconds. The second case reaches 0 a full 120 seconds after its own send.

Changing only the initial delay would repair the first send but not the second, because the start flag would still hand the new value to the old timer. So I drop the flag and let startTimer call stopTimer first, then write the duration, build a new Timer and schedule it. stopTimer already cancels the timer and clears timer and task, so it is the natural way to replace a running countdown, and nothing else needs to remember whether one is active.

Replacing a running timer raises a threading question. Timer.cancel does not interrupt a task that is already executing, so an old task could be halfway through its run when a new send arrives. If it had read 5 before the send, it could write 4 over the fresh 120. I therefore put the task body, startTimer and stopTimer under the lock of the view model, and each run first checks that it is still the current task. A task that has been replaced or stopped returns without writing. The duration is written inside startTimer for the same reason, so that it falls under the same lock.

I also keep the remaining seconds in the task instead of reading them back from time. The set extension probably posts the value when it is called from the timer thread, in which case an old value could still be delivered just after a new send. With its own counter, the new task is not misled by that value, and its next tick puts the right number back. This does mean that writing to time from outside no longer steers a running countdown. Screens probably only observe it, but that is worth checking.

The edges stay simple. send still calls startTimer only for a duration above 0, so the default of 0 starts nothing. Duration 1 now shows 1 and then 0 a second later, where today it goes straight to 0. On the last tick the task calls stopTimer before writing 0, as it does now, and because the lock is reentrant, that nested call is safe. With time no longer read anywhere, the get import goes too, and the comments about the flag and the immediate first run have to change.

A test should pin down the sequence for duration 3: 3 at the start, then 2, 1 and 0 at one, two and three seconds. A second case should send again partway through a second and check that the next decrement comes a full second after the new send, with only one decrement per second from then on. That last check would catch an old timer left running beside the new one.

@@ -1,8 +1,8 @@
 /*
  * Sends verification codes of several kinds through SmsService and, when a positive duration is
  * given, runs a one-second countdown in time after the request emits. startTimer, stopTimer and
- * the timer task share the timer, task and start fields: the start flag blocks a second schedule
- * while one runs, and stopTimer clears everything so the next send can build a fresh timer.
+ * the timer task share the timer and task fields under the lock of the view model: startTimer
+ * replaces a running countdown, and stopTimer clears both fields so an old task no longer counts.
  * onCleared stops any running countdown with the view model.
  */
 package com.norvavel.exo.app.views.settings.viewmodel
@@ -11,7 +11,6 @@
 import com.norvavel.cpp.app.em.EnumSmsCode
 import com.norvavel.cpp.lib.extend.async
 import com.norvavel.cpp.lib.extend.check
-import com.norvavel.cpp.lib.extend.get
 import com.norvavel.cpp.lib.extend.getData
 import com.norvavel.cpp.lib.extend.set
 import com.norvavel.cpp.lib.viewmodel.YViewModel
@@ -28,50 +27,47 @@
      * the set extension.
      */
     val time = MutableLiveData<Int>(0)
-    private var start = false
     private var task: TimerTask? = null
     private var timer: Timer? = null
     /**
      * A new Timer and task are built on every start because a cancelled java.util.Timer cannot be
      * scheduled again.
      */
-    private fun initTimer() {
+    private fun initTimer(duration: Int) {
         timer = Timer()
         task = object : TimerTask() {
+            private var left = duration
             override fun run() {
-                time.get()?.run {
-                    var ti = this
-                    // The first run fires at once, so duration 3 shows 2 at 0 s, 1 at 1 s and 0 at
-                    // 2 s, then stops the timer.
-                    ti--
-                    if (ti <= 0) {
-                        ti = 0
+                synchronized(this@SmsViewModel) {
+                    // cancel() does not interrupt a run in progress, so a replaced task ends here.
+                    if (task !== this) return
+                    left--
+                    if (left <= 0) {
                         stopTimer()
                     }
-                    time.set(ti)
+                    time.set(left)
                 }
             }
         }
     }
 
-    private fun startTimer() {
-        val ti = time.get()
-        // Runs only with a positive value and no countdown already going; a new send during a
-        // countdown just overwrites time, and the running task keeps counting from that value.
-        if (ti != null && ti > 0 && !start) try {
-            initTimer()
-            timer?.let {
-                start = true
-                it.scheduleAtFixedRate(task, 0, 1000)
-            }
+    @Synchronized
+    private fun startTimer(duration: Int) {
+        // Every send gets its own countdown, so one that is still running is dropped first.
+        stopTimer()
+        time.set(duration)
+        try {
+            initTimer(duration)
+            // Duration 3 shows 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s.
+            timer?.scheduleAtFixedRate(task, 1000, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     private fun stopTimer() {
         try {
-            start = false
             timer?.cancel()
             timer = null
             task = null
@@ -98,8 +94,7 @@
         return api.send(phone, type).check().getData().async().doOnNext {
             println("SmsViewModel phone:$phone, duration:[$duration]")
             if (duration > 0) {
-                time.set(duration)
-                this@SmsViewModel.startTimer()
+                this@SmsViewModel.startTimer(duration)
             }
         }
     }
